An icon defined by a class and a relative path changes what it sends through its carrier once it has been displayed or measured. Before that it passes only class name and path. Afterwards it also passes the address where the sending machine found the resource, and the receiver loads from there instead of looking in its own classpath. On another machine that address usually leads nowhere, so the icon comes out blank. Such icons must always be found on the receiving side, including when the carrier already holds such an address. Icons built from a URL must keep working.

The class promises in its header comment that the carrier passes the image source and not the image, and that the receiver loads it again. For an icon built from a class and a path, the source is the pair of class name and path. The loading code breaks that promise quietly: when location is null it resolves the class, calls getResource and assigns the result to the location field. From then on the field no longer says what the icon was given, but where this virtual machine happened to find it.

That would be harmless if the field stayed inside the object. It does not, because wrapInto puts location into the carrier as it stands, next to refClassName and relPath. On the other side unwrapFrom copies it straight back into the field, and the loading code only performs the class lookup when location is null. The receiver therefore skips its own classpath and goes to the sender's address.

A concrete case is new CmnImageIcon(DsgImages.class, "verifica_firma.png"), which is how the digital signature images are built. If it is wrapped before anyone has painted or measured it, the carrier holds a null location, the class name and "verifica_firma.png", and the receiver finds the image in its own jar. If it is wrapped after a single paint, the location entry is a URL naming the jar, or the class directory, of the sending machine. The receiver sees a non-null location and hands it to Toolkit.getImage. The same icon thus travels correctly or not depending on whether somebody looked at it first.

The failure is also silent. Toolkit.getImage does not throw for a URL that cannot be read; it returns an image that ends in error. The present lines then set instantiated to true, so the retry that exists for a missing resource never happens. Nothing is printed either, since the only stack trace in this path belongs to ClassNotFoundException.

The root cause is one field with two meanings, so I want location to hold only a URL that was supplied as the source. The lookup moves into a private findLocation, which returns location when there is one and otherwise resolves the class and returns the resource URL without storing it. The loading code keeps that result in a local variable, uses it for the image and the description, and lets it go. Since the stacked branch returns on its own, the else around the rest is no longer needed.

I could instead leave the field alone and have wrapInto send null whenever a class name is present. That repairs the transport but keeps the misleading field, and any later code reading location would have to remember the same exception. Another option is a second field for the resolved URL, but nothing needs it after loading: once instantiated is true there is no further lookup. Not storing the value is the smaller state and the clearer rule.

Correcting the sender is not quite enough. A carrier may come from a peer still running the present behaviour, or it may have been kept somewhere, and it can then hold both a class name and a URL. I treat the class name as the real source in that case: unwrapFrom reads refClassName and relPath first, and takes the location entry only when refClassName is null. The carrier keeps the same keys, so an older receiver still understands what a newer sender writes; it gets a null location, as it already does today for an icon that has not been loaded.

With the signature icon painted once and then wrapped, the new lines put null under location, and the receiver resolves DsgImages through Class.forName and asks it for "verifica_firma.png". If the carrier was written by an older sender and contains that sender's URL, unwrapFrom discards it and the same lookup takes place. For an icon made from a plain URL, refClassName is null, so the URL is sent, taken back and returned by findLocation exactly as given. That icon behaves as it does now.

One trade-off deserves a mention. If the receiver lacks the class altogether but could reach the sender's URL, say because both share a disk, the present code manages to show the image after a paint on the sending side, while the new code prints the ClassNotFoundException and stays unloaded. I accept that, because the same icon wrapped before painting already fails there today, so nobody can rely on it consistently. Falling back to the foreign URL would keep alive the very dependence on earlier painting that I want gone.

The handling of a missing resource stays as it is. When findLocation returns null, the method returns before instantiated is set, and the next paint or size request tries again. A missing class is still printed and still ends in null. The visible difference on the receiving side is the description, which becomes the external form of the URL found there and no longer the sender's.

The comments need to follow the rule, because location looks like an ordinary cache and someone could easily start storing into it again. The header should say that a class resource travels as class name and path, the field should say what may be kept in it, and wrapInto should explain why the entry is null for such icons. Stacked icons travel in a nested carrier of their own; their layers are probably instances of this same class and would then benefit too, but that still has to be checked in CmnStackedIcon.

A test should build an icon from a class and a path, call getIconWidth to force loading, wrap it and assert that the location entry is null while the class name and path are intact. Loading has to be permitted where the test runs, otherwise the first assertion proves nothing. A second case should unwrap a carrier holding a valid class name and path together with a URL to a file that does not exist, and expect the real width of the image. A third should send a URL-based icon through and check that the URL arrives unchanged.

@@ -4,6 +4,8 @@
  * Loading is skipped on the server unless the instance comes from getServerSideInstance, which
  * yields a copy flagged for server-side work. wrapInto and unwrapFrom pass the image source, not
  * the image, through a CmnImageIconCarrier, marked not yet loaded so the receiver loads it again.
+ * A class resource always travels as class name and path, never as the URL it had on the sending
+ * side, so the receiver finds it in its own classpath.
  */
 package it.saga.library.common;
 
@@ -30,6 +32,10 @@
 
   
   private CmnStackedIcon stackedIcon   = null;
+  /**
+   * Only a URL supplied as the source itself. The URL found for a class resource is meaningful in
+   * this virtual machine alone, so it is never kept here.
+   */
   private URL            location      = null;
   /**
    * Only the class name is kept and resolved with Class.forName when loading, so no Class
@@ -79,7 +85,8 @@
   
   /**
    * Returns early when already loaded, when on the server without server-side mode, or when there
-   * is no source at all; a stacked icon wins over class resource and URL.
+   * is no source at all; a stacked icon wins over class resource and URL. The URL of a class
+   * resource is used for this load only and leaves the source fields untouched.
    */
   private void instantiate () {
     
@@ -96,26 +103,37 @@
       instantiated = true;
       return;
       
-    }else {
-      
-      if (location == null) {
-        try {
-          // Class.getResource resolves relPath against the class's package unless it starts with a
-          // slash; a missing class is printed and leaves location null.
-          Class clazz = Class.forName (refClassName);
-          location = clazz.getResource (relPath);
-        }catch (ClassNotFoundException exc) {
-          exc.printStackTrace();
-        }
-      }
-      // No resource found, so the icon stays unloaded and later calls retry.
-      if (location == null)
-        return;
-    }
-    
-    super.setImage (Toolkit.getDefaultToolkit ().getImage (location));
-    super.setDescription (location.toExternalForm ());
+    }
+    
+    URL imageLocation = findLocation ();
+    // No resource found, so the icon stays unloaded and later calls retry.
+    if (imageLocation == null)
+      return;
+    
+    super.setImage (Toolkit.getDefaultToolkit ().getImage (imageLocation));
+    super.setDescription (imageLocation.toExternalForm ());
     instantiated = true;
+  }
+  
+  /**
+   * Returns the URL to load from: the one supplied as the source or, for a class resource, the one
+   * found through the class in this virtual machine. The result is not stored, because wrapInto
+   * would pass it to a receiver where the same resource lies elsewhere.
+   */
+  private URL findLocation () {
+    
+    if (location != null)
+      return location;
+    
+    try {
+      // Class.getResource resolves relPath against the class's package unless it starts with a
+      // slash; a missing class is printed and gives null.
+      Class clazz = Class.forName (refClassName);
+      return clazz.getResource (relPath);
+    }catch (ClassNotFoundException exc) {
+      exc.printStackTrace();
+      return null;
+    }
   }
   
   public void paintIcon (Component c, Graphics g, int x, int y) {
@@ -145,6 +163,8 @@
       carrier.put ("stackedIcon", CmnImageIconCarrier.wrap (stackedIcon));
     }
     
+    // Null for a class resource, even after loading: the receiver has to look it up through
+    // refClassName and relPath in its own classpath.
     carrier.put ("location", location);
     carrier.put ("refClassName", refClassName);
     carrier.put ("relPath", relPath);
@@ -157,9 +177,11 @@
     
     CmnImageIconCarrier stCarrier = (CmnImageIconCarrier) carrier.get ("stackedIcon");
     stackedIcon = (CmnStackedIcon) (stCarrier != null ? stCarrier.unwrap () : null);
-    location = (URL) carrier.get ("location");
     refClassName = (String) carrier.get ("refClassName");
     relPath = (String) carrier.get ("relPath");
+    // A URL next to a class name is only the place where the sender found the resource, so it is
+    // ignored and the resource is looked up again here.
+    location = refClassName == null ? (URL) carrier.get ("location") : null;
     // Unboxing needs the "instantiated" entry, which wrapInto always writes.
     instantiated = ((Boolean)carrier.get ("instantiated")).booleanValue ();
   }
